Row numbers in the table row header ignore the size of the cell they are painted in. They always start at the left edge, although the header label is set up as right-aligned. A long number, especially one with a prefix, loses its last digits in a narrow header, and a low row cuts off the lower part. Those last digits are what tell neighbouring rows apart.

Row numbers should sit at the right edge, stay inside low rows, and remain readable in narrow cells, giving up the prefix text before the number. Tall rows keep their present vertical position, and the sum icon stays as it is.

The header cell paints its own content. After super.paint(g) it builds a string from nRow+1, puts the prefix and a "|" in front when there is one, and calls g.drawString(headerString, 1, 15). Both coordinates are constants, so neither the width nor the height of the cell plays any part. The constructor calls setHorizontalAlignment(JLabel.RIGHT), but that only governs text which the label draws itself, and this string never goes through the label. The alignment that was evidently wanted therefore has no effect on the number.

Starting at x = 1 means that anything too wide runs out on the right, and the right end of a row number is the worst part to lose. Rows 104 and 105 differ only in the last digit. The prefix makes this more likely, because it takes up room before the number even begins. The form element that uses this renderer keeps a second instance for its split table and sets the prefix to the one-based number of the split row, so prefixed labels such as "12|105" are a real case and not a theoretical one.

The most obvious alternative is to hand the string to the label with setText and let the existing right alignment work. I decide against it because a JLabel that runs out of room shortens its text at the end and adds an ellipsis, which again discards the digits that matter. It would also centre the number vertically in tall rows, where today it sits near the top. Drawing by hand stays the better fit, provided the drawing measures what it draws.

So I want a fixed order of concessions when the cell is narrow. First the font shrinks, one point at a time, from the 9 points set in the constructor down to 7. If the full label is still too wide at 7, the prefix text goes but the "|" stays, and the fitting starts again from the normal font size. Keeping the separator matters: a bare "105" in a split table would look like an ordinary row, while "|105" still signals that something stands before it.

Take prefix "12" and row index 104 in a cell 20 pixels wide, and assume for the arithmetic that a character is 5 pixels wide at size 9 and 4 pixels at sizes 8 and 7. Today "12|105" starts at 1 and needs 30 pixels, so roughly "12|1" is visible. With the new rules the available width is 18. The full label measures 30, then 24 and 24, and never fits. "|105" measures 20 at size 9 and 16 at size 8, so it is drawn at size 8 starting at x = 20 - 1 - 16 = 3, with every digit in view.

The roomy case changes too, and that is intended. With prefix "A" and row index 4 the label is "A|5" both before and after. In a cell 40 pixels wide under the same assumption it is 15 pixels wide, so it moves from x = 1 to x = 24. Nobody loses information there, but anyone looking at a form sees the numbers shift to the right edge, which is why the request has to say so openly.

Vertically, a baseline of 15 assumes a row at least that high. I compute the baseline that centres the text by ascent and descent and take the smaller of that and 15. With an ascent of 9 and a descent of 2, a row of height 12 gives (12 - 11) / 2 + 9 = 9, where the old baseline of 15 lies below the cell. A row of height 30 would centre at 18, so the limit applies and the number stays at 15. Rows tall enough for the old position keep it, and lower ones pull the number up.

There is a point at which nothing helps: a number without a prefix, or one already reduced to the separator, can still be too wide at 7 points. Then x becomes zero or negative and the leading digits disappear at the left. I accept this deliberately, since the trailing digits distinguish a row from its neighbours, and shrinking below 7 points would leave nothing readable. A null or empty prefix simply means there is no prefix step, exactly as the present condition treats it.

The branches in paint can become simpler along the way. The sum icon is drawn at 1,1 for type 1 whether or not row numbers are on, so one test for type 1 covers both existing calls. Type 0 paints a number only when getShowRowNumbers() is true, and any other type paints nothing beyond the background. I leave the icon's position and size alone, because the weakness here concerns the numbers and the icon has no digits to lose.

The measuring uses the metrics of the Graphics passed to paint, so they describe the same surface that the string is drawn on. The reduced font is set on that Graphics and not on the component, so one narrow cell does not leave the shared renderer with a smaller font for the next. The renderer's own font is always the starting point, and if it were ever set below 7 points the loop would not run at all. The extra measuring per cell is a few short strings, which is probably negligible.

The public methods keep their signatures, so the callers that switch row numbers on, set the reference table and set a prefix continue to compile untouched. The opening comment on how painting works needs a sentence about the cell size, because paint now depends on the bounds as well as on the stored row and type. A comment on setPrefix should warn that the text may give way in a narrow cell, since a caller could otherwise take it for granted.

A test can give the renderer a size, call getTableCellRendererComponent with type 0, and paint into a Graphics that records drawString. It should pin down the full label ending one pixel before the right edge in a wide cell, the separator form in a narrow one, the baseline of 15 in a tall row and a smaller one in a low row. It should also check that the wide case after a narrow one is back at the normal font size, and that type 1 still draws its icon at 1,1. The italic slant may lean slightly into the one-pixel margin, which is best checked on screen.

@@ -2,7 +2,8 @@
  * Draws a row header cell whose value is an Integer type code. Type 0 paints the one-based row
  * number, with an optional prefix, when row numbers are on. Type 1 paints the sum icon.
  * getTableCellRendererComponent stores the row and type and sets the background, and paint then
- * draws from those stored values. The rendering order therefore matters.
+ * draws from those stored values. The rendering order therefore matters. The row number is fitted
+ * to the size the cell has when it is painted.
  */
 package com.jaltelio.form.view.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.SystemColor;
@@ -39,6 +41,13 @@
 
 	//define header in this row
 	private String prefix="";
+
+	//free space in pixels left and right of the row number
+	private static final int CELL_MARGIN=1;
+	//lowest baseline of the row number, used in all rows that are tall enough
+	private static final int MAX_BASELINE=15;
+	//the row number is not painted in a smaller font than this
+	private static final int MIN_FONT_SIZE=7;
 		
 	public static Image ICON_DEFAULT=null;
 	/**
@@ -58,6 +67,7 @@
 		setOpaque(true);
 		setBackground(SystemColor.window);
 		setForeground(Color.gray);
+		//the label has no text of its own, paintRowNumber aligns the number to the right itself
 		setHorizontalAlignment(JLabel.RIGHT);
 		setFont(new Font(GUIsettings.getSystemFontName(), Font.ITALIC, 9));
 	}
@@ -90,6 +100,10 @@
 	public boolean getShowRowNumbers() {
 		return bShowRowNumbers;
 	}
+	/**
+	 * Sets the text painted before the row number, separated by "|". If the cell is too narrow
+	 * for both, only the separator and the row number are painted.
+	 */
 	public void setPrefix(String sPrefix) {
 		prefix=sPrefix;
 	}
@@ -97,21 +111,49 @@
 	public void paint(Graphics g) {
 		super.paint(g);
 
-		if (getShowRowNumbers())	{
-			// For example, row 4 with prefix "A" is drawn as "A|5", and without a prefix as "5",
-			// near the top-left corner.
-			if (nType==0) {
-				//Objekt-zahlen eintragen
-				String headerString=String.valueOf(nRow+1);
-				if (prefix!=null && prefix.length()>0) {
-					headerString=prefix+"|"+headerString;
-				}
-				g.drawString(headerString, 1, 15);
-			} else if (nType==1) {
-				g.drawImage(ICON_SUM, 1,1, this);
-			}
-		}	else if (nType==1) {
+		if (nType==1) {
 			g.drawImage(ICON_SUM, 1,1, this);
+		} else if (nType==0 && getShowRowNumbers()) {
+			paintRowNumber(g);
 		}
 	}
+
+	/**
+	 * Draws the number of the stored row at the right edge of the cell. For example, row 4 with
+	 * prefix "A" is drawn as "A|5", and without a prefix as "5". In a narrow cell the font shrinks
+	 * first, then the prefix text is left out. If that is still too wide, leading digits are cut.
+	 */
+	private void paintRowNumber(Graphics g) {
+		//Objekt-zahlen eintragen
+		String rowNumber=String.valueOf(nRow+1);
+		boolean hasPrefix=prefix!=null && prefix.length()>0;
+		String headerString=hasPrefix ? prefix+"|"+rowNumber : rowNumber;
+		int availableWidth=getWidth()-2*CELL_MARGIN;
+
+		Font font=getFittingFont(g, headerString, availableWidth);
+		if (hasPrefix && g.getFontMetrics(font).stringWidth(headerString)>availableWidth) {
+			//the separator alone still marks a row with a prefix
+			headerString="|"+rowNumber;
+			font=getFittingFont(g, headerString, availableWidth);
+		}
+
+		FontMetrics metrics=g.getFontMetrics(font);
+		int x=getWidth()-CELL_MARGIN-metrics.stringWidth(headerString);
+		//centred in a low row, near the top in a tall one
+		int centredBaseline=(getHeight()-metrics.getAscent()-metrics.getDescent())/2+metrics.getAscent();
+		g.setFont(font);
+		g.drawString(headerString, x, Math.min(MAX_BASELINE, centredBaseline));
+	}
+
+	/**
+	 * Returns the font of this label, reduced point by point until the text fits or
+	 * MIN_FONT_SIZE is reached.
+	 */
+	private Font getFittingFont(Graphics g, String text, int availableWidth) {
+		Font font=getFont();
+		while (font.getSize()>MIN_FONT_SIZE && g.getFontMetrics(font).stringWidth(text)>availableWidth) {
+			font=font.deriveFont((float)(font.getSize()-1));
+		}
+		return font;
+	}
 }
